Rotating the device, or anything else that recreates the TSB intro screen, loses the user's reading progress. The next button is switched off again even if the user had already reached the end. The scroll position is also only a raw pixel offset, which points at different text once the paragraphs wrap differently.

Recreation should keep both: a user who could already continue can still continue at once, and the page reopens at the same relative place in the text. A freshly launched intro must still start at the top with the button disabled until its end has been shown.

The intro screen makes the user see the end of the text before the next button works. In `onCreate` the button is set to `isEnabled = false` unconditionally, and the comment there says that the scroll and layout listeners enable it once the text's end is visible. That rule is right for a first launch. The trouble is that `onCreate` also runs when the activity is recreated, and nothing in it distinguishes the two cases.

Take a user who scrolls to the end, gets an enabled button, scrolls back up to reread a paragraph and then rotates the device. The new instance sets `isEnabled` to false, and the first layout pass finds the end out of view. The user has to scroll down a second time to regain something already earned. `savedInstanceState` reaches `onCreate` but is only passed on to `super.onCreate`.

The second half of the problem is the position itself. A platform `ScrollView` with an id saves its vertical offset in pixels by default and clamps it when it restores it. Rotation changes the width, the paragraphs wrap differently, and the same pixel offset then points at other text.

Example values make this concrete. Suppose the portrait layout has a scroll range of 4000 pixels and the user is at 3000, three quarters of the way down. In landscape the text is wider and shorter, so let the range be 2340. The restored offset of 3000 is clamped to 2340, which is the very end. The user skips the last quarter, and the listener then probably enables the button although that quarter has never been on screen.

So I want to keep two separate facts across recreation. One is whether the button has already become available, which I hold in `introRead`. The other is the relative reading position, a value from 0 to 1. One cannot be derived from the other, because a user who finished and scrolled back up has `introRead` true and a small position.

For `introRead` I do not write a second test for the end of the text. `TsbIntroScrollListener` already decides that, and a separate calculation here could disagree with it by a few pixels of padding. Instead, `noteIntroRead` looks at `nextButton.isEnabled` right after the listener has run and sets the flag if the button is on. The flag is never cleared within an instance, and it means exactly that the user has been able to continue.

The scroll listener therefore needs a small wrapper. I keep one `TsbIntroScrollListener` for scroll events, as today, forward the four offsets to it unchanged, and call `noteIntroRead` afterwards. The layout callback still creates its own listener and still passes zero offsets. The listener's constructor takes a `TsbIntroActivity`, and that stays as it is.

One assumption needs checking. The existing comment says that the listeners enable the button, so I take it that `TsbIntroScrollListener` never disables it. If it did, the first layout pass after rotation could switch off a button that `introRead` had just switched on. I prefer not to force the button on after every check, because the state handler also receives the activity and might disable the button for its own reasons.

For the position I store `scrollY` divided by the scroll range, not by the content height. With the range, the end always maps to the end, so a user who was looking at the last line sees the last line again. In the example, 3000 out of 4000 gives 0.75, and 0.75 of 2340 gives 1755, which is short of the end. With `introRead` false, the button stays disabled until the user reaches the last part. I truncate instead of rounding, so that a position just before the end is not pushed onto it. An exact 1 still gives the full range.

Anchoring to a character in a particular paragraph would be more exact, but it would need to know how each text view sits inside the scroll view. A share of the range needs only the scroll view and its single child, and it is close enough for continuous text. Keeping the values in the view model is the other obvious choice. It would survive rotation but not the process being killed, while the instance state bundle covers both.

The stored share can only be applied after layout, because the range is zero before that. `pendingReadPosition` holds it until the global layout callback finds a positive range. That callback runs before the frame is drawn, so the page should not visibly jump. I apply the position first and run the end check second, so the check sees the place where the user really is. I also set `isSaveEnabled` to false on the scroll view, since otherwise its own pixel offset would be restored first and could reach the end for a moment, with the listener attached.

Some edge cases fall out of keeping the value pending. If the activity is recreated again before any layout, `readingPosition` returns the pending share and not a position of zero. If the whole intro fits on the screen in one orientation, the range is zero, the share stays pending, and it is still there when the user rotates back. The user cannot have scrolled in between, so applying it late does not override anything they did.

A first launch has a null `savedInstanceState`, so `introRead` stays false, nothing is pending, and the button starts disabled at the top of the page as it does now. If a saved bundle lacks the two keys, `getBoolean` and `getFloat` give false and 0, which amounts to the same start. The assignment to `isEnabled` still comes before the collection of `responseState`, so whatever the state handler does to the button on the first value is not overwritten by it.

A test should recreate the activity in three situations. After reaching the end and scrolling back up, the button must be enabled immediately. After stopping at three quarters, the button must stay disabled and the offset must be about three quarters of the new range, not clamped to its end. After two recreations, the second of them before layout, the share must be unchanged. A fourth case should launch the activity afresh and confirm that the button is disabled while the end is out of view.

@@ -5,7 +5,8 @@
  * TsbIntroStateHandler, while the next button launches TsbIntroLoadingCheck. When the Tsb needs a
  * calibration update, a TsbIntroLoadingFinisher coroutine runs in the view model's scope. Resume
  * and back update TsbNavigator's startup flags, and back signs the user out when nobody is signed
- * in.
+ * in. The reading progress, meaning whether the next button has become available and how far the
+ * text is scrolled, is kept in the instance state and put back when the activity is recreated.
  */
 package com.garmin.android.apps.dive.ui.tsb
 
@@ -33,9 +34,18 @@
 
 /**
 Activity that allows the user to opt-in to the TSB Feature and shows introduction.
+The user can continue once the end of the introduction has been visible, and keeps that ability
+when the activity is recreated.
  */
 class TsbIntroActivity : BaseActivity() {
 
+  private companion object {
+    /** Instance state key of [introRead]. */
+    const val KEY_INTRO_READ = "TsbIntroRead"
+    /** Instance state key of the value returned by [readingPosition]. */
+    const val KEY_READ_POSITION = "TsbIntroReadPosition"
+  }
+
   lateinit var mBinding: TsbIntroBinding
   /**
    * requireNotNull throws IllegalArgumentException on first access if the intent lacks "TsbKey";
@@ -48,6 +58,19 @@
    */
   val viewModel: TSBIntroViewModel by viewModels { TsbIntroViewModelFactory(introData) }
 
+  /**
+   * True once the next button has been enabled after a scroll or layout check. It is never reset,
+   * so it stays true when the user scrolls back up or the activity is recreated.
+   */
+  private var introRead = false
+
+  /**
+   * Reading position from the saved state, between 0 (top) and 1 (end), that still has to be
+   * applied. It is null on a first launch and after it has been applied, and it stays set as long
+   * as the text has no scroll range.
+   */
+  private var pendingReadPosition: Float? = null
+
   val nextButton: Button
     get() = mBinding.tsbIntroNextButton
 
@@ -56,6 +79,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      introRead = savedInstanceState.getBoolean(KEY_INTRO_READ)
+      pendingReadPosition = savedInstanceState.getFloat(KEY_READ_POSITION)
+    }
 
     val contentView = setContentLayout(R.layout.activity_tsb_intro)
     // Id of the first required view that is missing from the layout
@@ -98,7 +126,14 @@
     }
 
     val introActivityScrollViewText = getString(R.string.tsb_introduction_page_title)
-    scrollView.setOnScrollChangeListener(TsbIntroScrollListener(this))
+    val introScrollListener = TsbIntroScrollListener(this)
+    scrollView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+      introScrollListener.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+      noteIntroRead()
+    }
+    // The scroll view would save a pixel offset, which points at other text once the paragraphs
+    // wrap differently. The activity saves a relative position instead.
+    scrollView.isSaveEnabled = false
     title = getString(R.string.intro_title)
 
     // "Descent S1" fills the format placeholders; String.format uses the default locale.
@@ -114,17 +149,31 @@
     // Each click launches a new coroutine in the activity's lifecycle scope, which is cancelled
     // when the activity is destroyed.
     nextButton.setClickAction { lifecycleScope.launch(block = TsbIntroLoadingCheck(viewModel)) }
-    // Starts disabled; the scroll and layout listeners enable it once the text's end is visible.
-    nextButton.isEnabled = false
+    // Starts disabled unless the user could already continue before the activity was recreated; the
+    // scroll and layout listeners enable it once the text's end is visible.
+    nextButton.isEnabled = introRead
     // Repeats the scroll check with zero offsets after every layout pass, so the button state does
-    // not depend on the user scrolling.
+    // not depend on the user scrolling. A restored position is applied first, so that the check
+    // sees the place where the user really is.
     scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+      applyPendingReadPosition()
       TsbIntroScrollListener(this).onScrollChange(scrollView, 0, 0, 0, 0)
+      noteIntroRead()
     }
     lifecycleScope.launch {
       // A StateFlow emits its current value first and skips repeated equal values; collection
       // lasts until the activity is destroyed.
       viewModel.responseState.collect { TsbIntroStateHandler(this@TsbIntroActivity)(it) }
+    }
+  }
+
+  /**
+   * Remembers that the user is able to continue. Called after each end check, whose result is the
+   * state of the next button.
+   */
+  private fun noteIntroRead() {
+    if (nextButton.isEnabled) {
+      introRead = true
     }
   }
 
@@ -149,4 +198,35 @@
     super.onResume()
     TsbNavigator.startupDone = true
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INTRO_READ, introRead)
+    outState.putFloat(KEY_READ_POSITION, readingPosition())
+  }
+
+  /** Number of pixels the text can be scrolled, or 0 before layout and when all of it fits. */
+  private fun scrollRange(): Int {
+    val content = scrollView.getChildAt(0) ?: return 0
+    val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    if (visibleHeight <= 0) return 0
+    return (content.height - visibleHeight).coerceAtLeast(0)
+  }
+
+  /** Share of the scroll range above the visible text. A position not yet applied takes priority. */
+  private fun readingPosition(): Float {
+    pendingReadPosition?.let { return it }
+    val range = scrollRange()
+    return if (range > 0) (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+  }
+
+  /** Scrolls to the restored position as soon as the laid out text can be scrolled. */
+  private fun applyPendingReadPosition() {
+    val position = pendingReadPosition ?: return
+    val range = scrollRange()
+    if (range == 0) return
+    pendingReadPosition = null
+    // Truncated, so that only a position at the very end leads to the end again.
+    scrollView.scrollTo(scrollView.scrollX, (position * range).toInt())
+  }
 }
